Paging through the financial records gets confused when requests overlap. If the type changes while a later page is still loading, that old answer can still land in the list and mix records of two types into it. A second "load more" while one is in flight can take effect twice, and a page that fails to arrive is skipped for good. After a short page the list keeps asking the server for pages that cannot exist. Paging should follow only the newest request, and it should stop once the end is reached. The layout should be able to observe when that end is reached.

Today the view model keeps one counter, page, which refresh resets to 1 and loadMore increments before calling load. load clears lastPage, captures the current page as requested, and asks ShopModel for that page. Its onSuccess either replaces the adapter's data when requested is 1 or appends to it otherwise, and then publishes the list through lastPage. Capturing requested handles one race: a changing page cannot turn an append into a replace. But it is the only protection. Every answer that comes back is applied, whatever happened after its request started.

That causes three concrete problems. The first is stale answers after a type change. Suppose page 3 of type 2 is in flight and the user picks type 1. selectType calls refresh, page becomes 1 and a new request starts. When the old answer arrives, requested is 3, so addData appends type-2 records. If it arrives after the page-1 answer, the rows go straight into the new type-1 list. The second problem is that a failed loadMore still advances the counter. page is incremented before the request, so if that request never succeeds, the next loadMore asks for the page after it, and one page is never shown. The third is that two loadMore calls in quick succession ask for two consecutive pages. Their answers can arrive in either order, so the pages can be appended out of sequence.

There is also the end of the list. The binding already compares the size of lastPage with pageSize and calls setNoMore(true) on a short page. The view model itself has no such knowledge, though, and loadMore always issues another request. Exposing that knowledge as an observable gives the layout something to bind, and it lets the view model refuse pointless requests instead of relying on the widget alone.

I considered a simple loading flag that makes loadMore do nothing while any request is pending. The trouble is that onSuccess is the only callback the file overrides. A request that fails would leave the flag set forever, and load more would be dead until a refresh. I would rather not depend on an error path I have not checked. So I pick a design that never needs to be reset by failure. Each load takes a number from a generation counter, and an answer is applied only if its number is still the newest. page now means the last page actually shown. It only advances inside onSuccess, to the requested value, and loadMore asks for page + 1. A failed request then leaves page where it was, and the next loadMore retries the same page. A second loadMore while a later page is pending asks for that same page again and supersedes the first, so no page can be appended twice or out of order.

One case needs care. If loadMore arrives while a first-page request is pending, asking for page + 1 would use the old page number. It would also supersede the refresh, so the new type's first page would be dropped and a later page appended to the old list. So I remember the page of the request in flight in a private pending field, 0 when there is none. loadMore ignores the call while pending is 1. That refresh replaces the list anyway, and it publishes lastPage itself, which ends the list's loading. If that refresh fails, load more stays inert until the next refresh. Since the list still shows the old type's rows, another refresh is the right retry anyway.

For the end of the list I add a public ObservableBoolean hasMore, true initially. onSuccess sets it to whether the list is non-null and holds at least pageSize records, the same test the binding makes. refresh sets it back to true before loading page 1, so a new type starts out pageable. When hasMore is false, loadMore makes no request. The list widget may still be waiting for its load-more to finish, and setting an ObservableField to the value it already holds does not notify. So loadMore instead publishes a fresh empty list through lastPage. The binding sees a size of 0, which is below pageSize, and calls setNoMore(true) again, which ends the spinner. Every line the binding reads keeps its meaning: typeName and lastPage are unchanged fields, and lastPage still gets an empty list rather than null whenever a load finishes.

dismissDialog stays the first statement in onSuccess, before the generation check. A superseded answer still dismisses the dialog as it does today. The newer request will dismiss it again when it arrives. Only the list-touching work moves behind the check, together with clearing pending and advancing page. The null-to-empty conversion for lastPage stays as it is.

Two worked examples show the difference. First, take pageSize 10, page 2 already shown, and a page-3 request in flight when selectType(1) changes the type. Today that page-3 answer is appended, either to the new list or to the old list before it is replaced. With the change, the refresh takes a newer generation and the page-3 answer is dropped. The list holds only the type-1 first page, and page becomes 1. Second, suppose page 2 returned 4 records. Today loadMore asks the server for page 3 and gets nothing. With the change, hasMore is false after page 2. loadMore sends no request and sets lastPage to a new empty list.

The header comment says loadMore always goes through load and that lastPage is cleared as each request starts. The first part is no longer true at the end of the list, so I reword it. I also document the new fields where they are declared. load now takes the page as a parameter instead of reading the field, which makes its captured value explicit. The only new import is android.databinding.ObservableBoolean, from the data-binding package the file already uses.

A test should pin down four things. A superseded answer must leave the adapter untouched. A page that fails leaves page unchanged, so the next loadMore requests the same number. loadMore while a first page is pending issues nothing. After a page shorter than pageSize, loadMore issues no request and lastPage becomes an empty list. It should also check that refresh after reaching the end sets hasMore back to true and requests page 1.

@@ -1,13 +1,16 @@
 /*
  * Pages through the shop's financial records for the chosen type. selectType sets the type and its
- * display name, refresh restarts at page 1 and loadMore moves to the next page. Both go through
- * load, which asks ShopModel for one page of pageSize records and either replaces or extends the
- * adapter's data. lastPage is cleared as each request starts and then set to the returned page, so
- * an observer can tell a finished load from one still in progress.
+ * display name, refresh restarts at page 1 and loadMore asks for the page after the last one shown.
+ * Both go through load, which asks ShopModel for one page of pageSize records and either replaces
+ * or extends the adapter's data; only the newest request's answer is applied. lastPage is cleared
+ * as each request starts and then set to the returned page, so an observer can tell a finished load
+ * from one still in progress. Once a page shorter than pageSize arrives, hasMore turns false and
+ * loadMore requests nothing, publishing an empty page instead.
  */
 package com.melvotec.yqsplatform.mine_shop.vm;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -32,12 +35,19 @@
 public class FinanaceListVM extends BaseViewModel<ShopModel> {
     public final ObservableField<String> typeName = new ObservableField<>();
     public final ObservableField<List<FinancialEntity>> lastPage = new ObservableField<>();
+    /** False once a page shorter than pageSize arrives; refresh sets it again. */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
     public int pageSize = 10;
     /**
      * -1 means no type chosen yet; selectType uses it to tell the first selection from a change.
      */
     private int type = -1;
+    /** The last page shown; it only advances when an answer is applied. */
     private int page = 1;
+    /** Page of the request in flight, 0 when none. */
+    private int pending = 0;
+    /** Counts requests; an answer is applied only if no request started after it. */
+    private int generation = 0;
     private final List<SelectEntity> typeList;
     private BindingAdapter<FinancialEntity> adapter;
 
@@ -84,26 +94,37 @@
     }
 
     public void refresh() {
-        page = 1;
-        load();
+        hasMore.set(true);
+        load(1);
     }
 
     public void loadMore() {
-        page++;
-        load();
+        // A pending first page replaces the list anyway and publishes lastPage itself.
+        if (pending == 1) return;
+        if (!hasMore.get()) {
+            // Nothing is asked for; a new empty page still ends the list's loading.
+            lastPage.set(new ArrayList<>());
+            return;
+        }
+        load(page + 1);
     }
 
-    private void load() {
+    private void load(final int requested) {
         lastPage.set(null);
-        // Captures this request's page because page can change again before the answer arrives;
-        // only a page-1 answer replaces the list.
-        final int requested = page;
-        addSubscribe(model.getFinancialList(type, page, pageSize, new ResultCallback<List<FinancialEntity>>() {
+        pending = requested;
+        // Only the newest request may touch the list; an answer to one it superseded (an older
+        // type, or the same page asked for again) is dropped. Only a page-1 answer replaces it.
+        final int current = ++generation;
+        addSubscribe(model.getFinancialList(type, requested, pageSize, new ResultCallback<List<FinancialEntity>>() {
             @Override
             public void onSuccess(List<FinancialEntity> list) {
                 dismissDialog();
+                if (current != generation) return;
+                pending = 0;
+                page = requested;
                 if (requested == 1) getAdapter().setData(list);
                 else getAdapter().addData(list);
+                hasMore.set(list != null && list.size() >= pageSize);
                 // Null becomes an empty list, so an observer always gets a list once loading ends.
                 lastPage.set(list == null ? new ArrayList<>() : list);
             }
